The MoPub renderer fails with a bare NullPointerException when it is asked to create or bind a view before a view binder has been set, and with a ClassCastException when given a non-static ad. Both failures should say plainly what went wrong.

The renderer is registered with MoPub as a fresh `new MoPubRenderer()`, and the view binder is only supplied later, when another component finds it among the renderers and calls `setViewBinder`. So there is a real window in which `viewBinder` is still null. If MoPub calls `createAdView` in that window, `viewBinder.layoutId` throws a NullPointerException with no hint about the cause. `bindView` has the same problem: it passes the null binder straight into `NativeViewHolder.fromView` and later reads `viewBinder.extras`, so the failure shows up somewhere deep inside view lookup. Separately, `renderAdView` casts `nativeAd` to `StaticNativeAd` without checking. A wrong ad type then produces a ClassCastException, and a null ad produces a NullPointerException later in `fillViews`.

I want each entry point to fail fast with a message that names the cause. I considered `Preconditions`, which the file already imports, but the file only uses `checkNotNull` from it and I don't want to depend on other overloads I can't confirm. Plain `IllegalStateException` and `IllegalArgumentException` are clear and need no new imports. The binder check goes in one small private helper that takes the operation name, so `createAdView` and `bindView` report which call came too early. For the type check, I reuse the same `instanceof StaticNativeAd` test that `supports` uses, so the two methods agree.

Here is an example. Suppose `createAdView(context, parent)` is called before any binder is set. Today it throws NullPointerException on the field read. With the change it throws IllegalStateException with the text "MoPubRenderer.createAdView called before setViewBinder(); no layout or view ids to use". Now suppose `renderAdView(view, null)` is called. Today it gets through the cast and fails later. With the change it throws IllegalArgumentException ending in "got null". A non-static ad gets the same exception naming its class.

Valid callers see no difference: once a binder is set and a `StaticNativeAd` is passed, every path behaves exactly as before. Tests should pin down the two exception types and messages, and confirm that normal binding still works after `setViewBinder`.

@@ -25,15 +25,21 @@
 
     @Override
     public void renderAdView(View view, BaseNativeAd nativeAd) {
+        if (!(nativeAd instanceof StaticNativeAd)) {
+            throw new IllegalArgumentException("MoPubRenderer can only render StaticNativeAd, got "
+                    + (nativeAd == null ? "null" : nativeAd.getClass().getName()));
+        }
         bindView(view, (StaticNativeAd) nativeAd);
     }
 
     @Override
     public View createAdView(Context context, ViewGroup parent) {
+        checkViewBinder("createAdView");
         return LayoutInflater.from(context).inflate(viewBinder.layoutId, parent, false);
     }
 
     public void bindView(View view, StaticNativeAd staticNativeAd) {
+        checkViewBinder("bindView");
         NativeViewHolder holder = holders.get(view);
         if (holder == null) {
             holder = NativeViewHolder.fromView(view, viewBinder);
@@ -71,4 +77,11 @@
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
     }
+
+    private void checkViewBinder(String operation) {
+        if (viewBinder == null) {
+            throw new IllegalStateException("MoPubRenderer." + operation
+                    + " called before setViewBinder(); no layout or view ids to use");
+        }
+    }
 }
